Rows in the section status list do not remember whether they were expanded. A recycled row keeps the previous section's expanded or collapsed state, so sections open or close at random while scrolling or after refreshed data arrives. Each section should keep its own state, starting collapsed.

Right now `bind` never touches the nested list's visibility. It only points the arrow to match whatever visibility the recycled holder already has, and `toggleList` flips that visibility on the holder itself. So the expanded state belongs to the view holder, not to the section. Suppose I expand the first section and scroll until its holder is reused for a later section. That later section appears expanded, and the first one may come back collapsed when it is rebound. `setData` calls `notifyDataSetChanged`, so the same shuffle can happen whenever the list is refreshed, for example as upload statuses change.

The state has to live in the adapter, keyed by something that survives rebinding. `getItemId` already treats the section's id as the row identity, so I keep a set of expanded section ids. Keying by position would be simpler, but a refreshed list could reorder or insert sections, and the open state would then land on the wrong section. `bind` reads the set and sets both the visibility and the arrow from it. `toggleList` takes the section id and adds it to the set or removes it as it flips the list. The click lambda passes the id captured in `bind`, so a reused holder toggles the section it currently shows.

I read the id into a local `long` before the set lookup. If `getId` returned an `int`, autoboxing would give an `Integer` that never matches a stored `Long`. The set is deliberately left alone in `setData`, so a section stays open across refreshes as long as its id stays the same. A section that is not in the set binds collapsed. That is a visible change, because today a fresh row probably shows whatever visibility the item layout declares. The comment on the old carry-over behaviour becomes false and needs rewriting, and the `toggleList` doc should mention the remembered state.

Example: expand the section with id 7, then scroll until its holder is reused for the section with id 12. Today id 12 shows expanded with an up arrow. With the change, id 12 shows collapsed with a down arrow, and id 7 shows expanded again when it is rebound, even after a `setData` that moves it to another position. A test should pin exactly that, and also that tapping twice removes the id so the section rebinds collapsed.

@@ -32,13 +32,20 @@
 import co.pelrivan.qasdk.dao.SectionApiDao;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SectionStatusAdapter extends RecyclerView.Adapter<SectionStatusAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Ids of the sections whose nested list is expanded; kept across setData so a refreshed list
+     * keeps each section open or closed.
+     */
+    private final Set<Long> expandedSectionIds = new HashSet<>();
     /**
      * The list starts empty, so no rows appear before setData; getItemCount also treats a later
      * null list as empty.
@@ -114,16 +121,18 @@
 
         /**
          * Flips the nested list between shown and gone, with the arrow pointing up when the list
-         * is shown and down when it is hidden.
+         * is shown and down when it is hidden, and remembers the new state for the section id.
          */
-        private void toggleList(View v) {
+        private void toggleList(View v, long sectionId) {
             KeyboardUtils.disableTemporarily(v);
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 imgArrowIndicator.setImageResource(R.drawable.ic_arrow_bottom);
                 recyclerView.setVisibility(View.GONE);
+                expandedSectionIds.remove(sectionId);
             } else {
                 imgArrowIndicator.setImageResource(R.drawable.ic_arrow_top);
                 recyclerView.setVisibility(View.VISIBLE);
+                expandedSectionIds.add(sectionId);
             }
         }
 
@@ -187,16 +196,20 @@
             // Both branches feed the same answered-of-total line, for example 2 of 3.
             txtUploadStatus.setText(context.getString(R.string.bla_of_bla_questions_answered, answered, totalQuestion));
 
-            // bind never changes the nested list's visibility, so a recycled holder keeps the
-            // expanded or collapsed state it had before, and the arrow is set to match that state.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
+            // The nested list follows the state remembered for this section id, so a recycled
+            // holder never carries over another section's expanded or collapsed state; sections
+            // not yet expanded start collapsed.
+            long sectionId = section.getId();
+            if (expandedSectionIds.contains(sectionId)) {
                 imgArrowIndicator.setImageResource(R.drawable.ic_arrow_top);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
                 imgArrowIndicator.setImageResource(R.drawable.ic_arrow_bottom);
+                recyclerView.setVisibility(View.GONE);
             }
             // This replaces the previous listener on the holder, so a tap toggles only this
-            // holder's list.
-            rootView.setOnClickListener(view -> toggleList(view));
+            // holder's list and the section it currently shows.
+            rootView.setOnClickListener(view -> toggleList(view, sectionId));
         }
     }
 }
